The shared test data only ever describes two classes. The training set, the test set and the one-hot helper are all fixed at two categories and eight inputs. So a test that wants to check whether a network or trainer can separate three or more classes has to build its own entities by hand. Please let the tests ask for the same kind of separable data set, and the matching one-hot outputs, for any number of classes from two up. Existing calls must keep giving exactly what they give today.

Today trainTexts builds its entities in three nested loops whose bounds are the literals 2 and 4. Every input array is `new int[8]`, and the index into it is `4 * category + j`. testTexts spells out its two entities as literal arrays. oneHot allocates `new int[2]`, and its own comment says any category other than 0 or 1 throws ArrayIndexOutOfBoundsException. The class header describes the whole thing as a two-class set of eight inputs. So the two-class shape is written into every helper, and nothing in the file can produce a three- or four-class problem.

That limit matters because the data is already built as one block of four inputs per class. Class c lights three of the inputs 4c to 4c+3 in training and all four in the test. The scheme carries over to any number of classes without change. Only the literals stop it. A test that wants to check whether a network with more output units still picks the right class could reuse assertPredictsRight and argmax as they stand, since both work on arrays of any length. What it lacks is the data.

I give trainTexts, testTexts and oneHot each a variant that takes the number of categories, and turn the existing no-argument forms (and the one-argument oneHot) into calls with 2. The alternative would be a fresh set of helpers next to the old ones with the loops copied. That would leave two generators that must be kept in step, and the two-class data would then be defined twice. Delegating means the two-class set is just the case categories = 2 of one generator. Any fix to the generator reaches both.

The literal 4 appears as a loop bound and in the index arithmetic, and it means the block size. I name it as a private constant, BLOCK_SIZE. I also add a public inputCount(categories) that returns BLOCK_SIZE * categories. A test that builds a network for a k-class set has to pass the input width to the network constructor. The RBM trainer test, for example, constructs `new RBMNetwork(8, ...)` with the 8 written out. inputCount lets such a test derive that width instead of hard-coding it. The generators use it too, so the array length and the width a test asks for cannot drift apart.

The new trainTexts(categories) keeps the loop structure exactly. The outer loop runs over the categories, the middle loop over the dropped input within the block, and the inner loop fills the block. Entities therefore still come class by class, four per class. The trailing comment that said "This gives eight entities, the four of class 0 first" would be wrong for any other count. I reword it to four entities per class, those of class 0 first. The example comment about category 1 with missing 2 giving {0, 0, 0, 0, 1, 1, 0, 1} still holds for two classes, so it stays.

testTexts(categories) replaces the two literal arrays with a loop. For each category it allocates inputCount(categories) zeros, sets the four inputs of that category's block to 1 and pairs the result with oneHot(category, categories). The comment saying each test entity sets all four inputs of its block, a pattern no training entity has, stays true and moves into the loop.

Take two classes. The loop first gives {1, 1, 1, 1, 0, 0, 0, 0} with {1, 0}, then {0, 0, 0, 0, 1, 1, 1, 1} with {0, 1}. That is the same order and content as the literals today. Take three classes. testTexts(3) gives three entities of twelve inputs each. The second is {0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0} with output {0, 1, 0}. trainTexts(3) gives twelve entities. The entity for category 2 with missing 0 has inputs 9, 10 and 11 set and the rest zero, with output {0, 0, 1}.

oneHot(category, categories) allocates an array of length categories and sets one entry. The old one-argument form keeps its comment and now returns oneHot(category, 2). A category of 2 or -1 still indexes past a length-2 array and throws ArrayIndexOutOfBoundsException, just as the comment promises. The SVM validator test calls oneHot with categories from its own array, so that behaviour must not shift. I give the two-argument form no range check on category, and its javadoc states the same ArrayIndexOutOfBoundsException rule for the general length.

For the generators I do want an early, clear failure. A private requireCategories throws IllegalArgumentException when fewer than two categories are asked for. Without it, trainTexts(0) would quietly return an empty list. A negative count would also return an empty list, because the loop never runs. trainTexts(1) would produce a one-class set, which no classifier test can learn anything from. Two is the smallest meaningful case, and the existing default sits right at that bound, so the no-argument forms can never hit the check. I leave oneHot and inputCount without this check. oneHot has its documented exception behaviour to keep. inputCount is plain arithmetic that the generators call only after the check has passed.

The argmax tie rule goes to the lower index, and that rule still matters for the larger sets. With more classes a network that outputs all-equal values will predict class 0 every time. assertPredictsRight then passes only for class-0 entities and fails on the first entity of any other class. That is the same strictness as today, just across more entities. I do not loosen it, and nothing in the assertion or in RecordingProgressor changes.

The header comment at the top of the file calls the data a two-class set of eight inputs with two test entities. That is no longer the whole story. I rewrite it to say there is one full-pattern test entity per class, that the default is two classes over eight inputs, and that any count from two up can be requested, each with its own block of four inputs. The sentences about one-hot outputs, argmax, the assertion and RecordingProgressor stay as they are.

A test should pin down several things. trainTexts() and testTexts() must still equal trainTexts(2) and testTexts(2) entity by entity. For k classes there must be 4k training entities and k test entities, each input of length inputCount(k) with exactly three or exactly four ones inside its own block. oneHot(k - 1, k) must set only the last position. A count of 1 must throw IllegalArgumentException. An existing network such as the RBM with a third output unit could then be run against trainTexts(3) and checked with assertPredictsRight.

@@ -1,8 +1,10 @@
 /*
- * Supplies a separable two-class set of eight binary inputs and two full-pattern test entities. It
- * also holds helpers for one-hot outputs and the argmax, and an assertion that the argmax of a
- * network's prediction hits the 1 in each entity's output. RecordingProgressor keeps what the
- * trainers report, so tests can read it afterwards.
+ * Supplies a separable set of binary inputs and one full-pattern test entity per class. By
+ * default there are two classes over eight inputs; any number of classes from two up can be
+ * asked for, each with its own block of four inputs. It also holds helpers for one-hot outputs
+ * and the argmax, and an assertion that the argmax of a network's prediction hits the 1 in each
+ * entity's output. RecordingProgressor keeps what the trainers report, so tests can read it
+ * afterwards.
  */
 package de.zalronix.deeplearning;
 
@@ -20,24 +22,46 @@
  */
 public final class TestData {
 
+    /**
+     * Each class owns a block of this many inputs.
+     */
+    private static final int BLOCK_SIZE = 4;
+
     private TestData() {
+    }
+
+    /**
+     * The number of inputs of a set with the given number of classes, one block per class.
+     */
+    public static int inputCount(int categories) {
+        return BLOCK_SIZE * categories;
     }
 
     /**
      * Eight inputs; class 0 sets three of the inputs 0-3, class 1 three of the inputs 4-7.
      */
     public static List<DLEntity> trainTexts() {
+        return trainTexts(2);
+    }
+
+    /**
+     * Four inputs per class; class c sets three of the inputs 4c to 4c+3.
+     *
+     * @throws IllegalArgumentException if fewer than two classes are asked for
+     */
+    public static List<DLEntity> trainTexts(int categories) {
+        requireCategories(categories);
         List<DLEntity> entities = new ArrayList<>();
-        for (int category = 0; category < 2; category++) {
-            for (int missing = 0; missing < 4; missing++) {
-                int[] input = new int[8];
-                for (int j = 0; j < 4; j++) {
+        for (int category = 0; category < categories; category++) {
+            for (int missing = 0; missing < BLOCK_SIZE; missing++) {
+                int[] input = new int[inputCount(categories)];
+                for (int j = 0; j < BLOCK_SIZE; j++) {
                     // Each entity drops one input of its own block. For example, category 1 with
                     // missing 2 gives {0, 0, 0, 0, 1, 1, 0, 1}.
-                    input[4 * category + j] = j == missing ? 0 : 1;
+                    input[BLOCK_SIZE * category + j] = j == missing ? 0 : 1;
                 }
-                // This gives eight entities, the four of class 0 first.
-                entities.add(new DLEntity(input, oneHot(category)));
+                // This gives four entities per class, those of class 0 first.
+                entities.add(new DLEntity(input, oneHot(category, categories)));
             }
         }
         return entities;
@@ -47,17 +71,40 @@
      * Class 0 sets all of the inputs 0-3, class 1 all of the inputs 4-7.
      */
     public static List<DLEntity> testTexts() {
+        return testTexts(2);
+    }
+
+    /**
+     * One entity per class; class c sets all of the inputs 4c to 4c+3.
+     *
+     * @throws IllegalArgumentException if fewer than two classes are asked for
+     */
+    public static List<DLEntity> testTexts(int categories) {
+        requireCategories(categories);
         List<DLEntity> entities = new ArrayList<>();
-        // Each test entity sets all four inputs of its block, a pattern no training entity has.
-        entities.add(new DLEntity(new int[] { 1, 1, 1, 1, 0, 0, 0, 0 }, oneHot(0)));
-        entities.add(new DLEntity(new int[] { 0, 0, 0, 0, 1, 1, 1, 1 }, oneHot(1)));
+        for (int category = 0; category < categories; category++) {
+            // Each test entity sets all four inputs of its block, a pattern no training entity has.
+            int[] input = new int[inputCount(categories)];
+            for (int j = 0; j < BLOCK_SIZE; j++) {
+                input[BLOCK_SIZE * category + j] = 1;
+            }
+            entities.add(new DLEntity(input, oneHot(category, categories)));
+        }
         return entities;
     }
 
     public static int[] oneHot(int category) {
         // The array has a fixed length of 2, so a category other than 0 or 1 throws
         // ArrayIndexOutOfBoundsException.
-        int[] output = new int[2];
+        return oneHot(category, 2);
+    }
+
+    /**
+     * The array has length categories, so a category outside 0 to categories - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int[] oneHot(int category, int categories) {
+        int[] output = new int[categories];
         output[category] = 1;
         return output;
     }
@@ -80,6 +127,12 @@
             // The output value at the predicted index must be 1, so the prediction has to pick the
             // class marked in the one-hot output.
             assertEquals(1, entity.getOutput()[argmax(network.predict(entity.getInput()))]);
+        }
+    }
+
+    private static void requireCategories(int categories) {
+        if (categories < 2) {
+            throw new IllegalArgumentException("At least two categories are needed, got " + categories);
         }
     }
 
